In the chat line that announces a new level, the nickname goes into the sentence exactly as the user typed it. A name with a line break splits the announcement over two lines. A name written against the direction of the sentence has its punctuation land on the wrong side, and a stray direction control in the name can turn round everything after it, the level image included. The announcement should stay one sentence in its proper order whatever the nickname holds. Ordinary nicknames should look as they do today, and tapping the name must still work.

The announcement is a single run of text assembled with SpanUtils: the kk_level_up_a words, the nickname, the kk_level_up_b words, the level image and the kk_level_up_c words, with a spacer of 10 between neighbours. The fixed words come from resources and can be trusted to behave. The nickname is passed to append untouched, although it is the one piece whose characters nobody in the project chooses.

That matters because the pieces are not laid out separately. Once SpanUtils has joined them, the text view sees one paragraph, and both line breaking and reading order are worked out over the whole of it. Colour and click spans do not fence the name off. Whatever the name carries therefore acts on its neighbours too.

Take the nickname "Blue\nSky" first. Under the present code the newline goes straight into the sentence, so "Blue" ends one line and "Sky" starts the next, followed by the rest of the announcement. With the new code the newline becomes a space and the name is appended as "Blue Sky". I replace a whole run of breaks with one space, so "Blue\r\nSky" gives the same result and not a double gap.

Next, a Hebrew name ending in an exclamation mark, in an English sentence. The mark has no direction of its own, and since it sits between Hebrew letters and the English that follows, it takes the direction of the line and appears on the right of the name, which for a Hebrew reader is its beginning. The same thing happens mirrored to a Latin name such as "Blue!" in an Arabic sentence. After the change the name is wrapped in invisible direction marks, so the exclamation mark stays with the name and the surrounding words keep their places.

The third case is a name that contains a direction control itself, for example "Blue" followed by U+202E. Nothing closes that override today, so it holds until the end of the paragraph, and the middle words, the image and the closing words are all laid out backwards. Wrapping alone does not cure this: the closing mark that the wrapper adds would end the override and leave the wrapper's own embedding open. So I take the embedding, override and isolate controls out before wrapping. The name then goes in as plain "Blue".

For the wrapping I use the platform's BidiFormatter and not hand-placed marks. It leaves a name alone when it already runs with the sentence, which is what keeps ordinary nicknames exactly as they are: "Blue" in an English line comes back as the same four characters. It also handles a mixed name that starts in one direction and ends in the other, which is easy to get wrong by hand.

BidiFormatter needs to know the direction of the surroundings. The no-argument form takes it from the default locale, but the strings here come from the application context, and a missing translation could leave English words under an Arabic locale. I would rather ask the words themselves, so I join the three fixed phrases and look for the first strongly directional character. Joining them also covers a translation whose lead-in is empty because its sentence begins with the name. If none of the phrases has such a character, the answer is left to right.

One assumption remains to be checked: that the chat text view uses the usual first-strong rule for its paragraph direction. If a layout forces a direction, the formatter's idea of the surroundings could differ from the view's. Even then the name would be embedded according to its own direction or left bare, so I do not expect it to be worse than now.

I considered cleaning the nickname in the constructor, but the field is better left holding what it was given, and the fitting needs the resource strings, which are read in buildText. Cleaning at the caller is no better. ChatPanel creates this message from an incoming message's userId, and it should not have to know how the sentence is put together. The constructor's signature stays as it is, so that call compiles unchanged.

There are a few edges to respect. A null or empty nickname is returned as it came, so append receives the same value as today. A name made only of direction controls becomes empty, but it showed nothing before either. I do not trim, so a name that begins with a line break keeps one leading space. Joiners used in emoji are not among the characters I remove, nor are the simple left-to-right and right-to-left marks. The click span is still set straight after the name is appended, so it covers the fitted name, and the tap still reports userId, which does not depend on the text.

A test should build the message on a device or under a framework simulation and look at the text handed to the holder. It should pin that "Blue" appears without any added characters in an English sentence, that "Blue\nSky" and "Blue\r\nSky" both yield "Blue Sky", that no U+202E survives, and that a Hebrew name in an English sentence sits between balanced marks. It should also fetch the ClickableSpan and confirm that its range contains the name and that a tap passes the right userId to the callback.

@@ -1,15 +1,19 @@
 /*
  * Chat line telling that a user reached a new level, built once in the constructor with SpanUtils.
  * It joins white lead-in text, the clickable nickname, more white text, a level image and a
- * closing phrase, separated by spacers. bind only sets the prepared text, and tapping the name
- * reports the user id to the listener set through setCallback.
+ * closing phrase, separated by spacers. The nickname is fitted to the sentence first, so that it
+ * stays on one line and does not reorder the text around it. bind only sets the prepared text,
+ * and tapping the name reports the user id to the listener set through setCallback.
  */
 package com.galmeto.meshow.room.chat;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.BidiFormatter;
 import android.text.SpannableStringBuilder;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
@@ -22,6 +26,8 @@
 import com.galmeto.meshow.room.R;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.regex.Pattern;
+
 public class LevelUpTipMessage  implements ChatItemBinder<ChatItemViewHolder>, ChatItemBinder.ChatItemCallbackHolder {
 
     private Context context;
@@ -31,6 +37,13 @@
     private SpannableStringBuilder spanText = new SpannableStringBuilder();
     private SpannableStringBuilder levelUpText = new SpannableStringBuilder();
     private static final int NAME_COLOR = Color.parseColor("#7CB945");
+    // Runs of characters that would start a new line in the middle of the sentence.
+    private static final Pattern LINE_BREAKS =
+            Pattern.compile("[\\n\\x0B\\f\\r\\u0085\\u2028\\u2029]+");
+    // Embedding, override and isolate controls. Left open in a nickname, they act on all the
+    // text that follows it.
+    private static final Pattern DIRECTION_CONTROLS =
+            Pattern.compile("[\\u202A-\\u202E\\u2066-\\u2069]");
     private ChatItemBinder.ChatEventListener callback;
     private int style = 0;
 
@@ -50,10 +63,16 @@
     }
 
     private void buildText() {
+        String leadIn = context.getString(R.string.kk_level_up_a);
+        String middle = context.getString(R.string.kk_level_up_b);
+        String closing = context.getString(R.string.kk_level_up_c);
+        // All three phrases are looked at, because a translation may leave one of them empty.
+        String displayName = getDisplayNickname(isRtl(leadIn + middle + closing));
+
         SpanUtils spanUtils = new SpanUtils();
         // The chain depends on order: each colour or click setter follows the append it styles,
         // and the image comes from AppUtils.getResString(level).
-        spanUtils.append(context.getString(R.string.kk_level_up_a)).setForegroundColor(Color.WHITE).appendSpace(10).append(nickname).setForegroundColor(getNameColor()).setClickSpan(new ClickableSpan() {
+        spanUtils.append(leadIn).setForegroundColor(Color.WHITE).appendSpace(10).append(displayName).setForegroundColor(getNameColor()).setClickSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 NBSActionInstrumentation.onClickEventEnter(widget, this);
@@ -72,7 +91,7 @@
                 ds.setColor(getNameColor());
                 ds.setUnderlineText(false);
             }
-        }).appendSpace(10).append(context.getString(R.string.kk_level_up_b)).setForegroundColor(Color.WHITE).appendSpace(10).appendImage(AppUtils.getResString(level), 2).appendSpace(10).append(context.getString(R.string.kk_level_up_c)).setForegroundColor(Color.WHITE);
+        }).appendSpace(10).append(middle).setForegroundColor(Color.WHITE).appendSpace(10).appendImage(AppUtils.getResString(level), 2).appendSpace(10).append(closing).setForegroundColor(Color.WHITE);
         levelUpText = spanUtils.create();
     }
 
@@ -85,6 +104,30 @@
             return context.getResources().getColor(R.color.kk_ff0084);
         }
         return context.getResources().getColor(R.color.kk_message_normal_name);
+    }
+
+    /**
+     * The nickname in the form that goes into the sentence. Line breaks become a single space,
+     * direction controls are dropped, and a name that reads against the sentence is wrapped in
+     * direction marks. A name that already runs with the sentence comes back unchanged.
+     */
+    private String getDisplayNickname(boolean rtlSentence) {
+        if (TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        String name = LINE_BREAKS.matcher(nickname).replaceAll(" ");
+        // The controls go before the wrapping: an open one would take the closing mark that
+        // BidiFormatter adds for its own embedding.
+        name = DIRECTION_CONTROLS.matcher(name).replaceAll("");
+        return BidiFormatter.getInstance(rtlSentence).unicodeWrap(name);
+    }
+
+    /**
+     * Reading direction by the first strongly directional character, left to right if there is
+     * none.
+     */
+    private static boolean isRtl(String text) {
+        return TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(text, 0, text.length());
     }
 
     @Override
